Logging out leaves the account page half reset. The amount figures, avatar and pager go back to empty, but the red-packet and point counts keep the previous user's numbers. The cached count and summary data stay in memory. Requests started before the logout can still land and repaint the old user's figures, and a pull-to-refresh in progress keeps spinning. A visible tour guide stays up. When someone logs in again, nothing brings the emptied page back.

After a logout the page should look like a fresh logged-out start, with every figure and count empty and nothing from the previous user arriving late. It should then reload on the next logged-in resume.

The logout handling lives in the `event_logout` branch of `onEventMainThread`. It calls `showMineInfo(false, new MineInfo())`, replaces `userInfo` with a new `BasicUserInfo`, asks the header for the default avatar and moves the pager back to item 0. That covers the three amount views, the hold amount text and the profit cards. It leaves a good deal of the page and of the activity's state alone.

The two count rows are the most visible gap. `redPacketItem` and `pointItem` only get text in two places: `initViews`, which writes "有0个红包" and "0分", and `showCountInfo`, which formats `accountCountInfo.giftNum` and `accountCountInfo.point` with the "个" and "分" suffixes. The logout branch touches neither. Say the previous user had a few red packets. After logout the row still shows whatever MoneyFormat produced for that number followed by "个", while the amounts right above it read as empty. After the change the same logout shows "有0个红包" and "0分", the same text a fresh start paints.

The in-memory state is stale as well. `mineInfo` keeps the previous user's summary, because the logout branch passes a throwaway `new MineInfo()` instead of replacing the field. `accountCountInfo` keeps the old counts. Other parts of the activity probably read `mineInfo`, for instance the click listener, which holds a reference to the activity. After a logout those fields should be the empty values as well.

The in-flight requests are a real ordering hazard. `onRefresh` starts three independent requests through `accountLoader`, and nothing cancels them except `onDestroy`. Suppose a logout arrives while the account request is still pending. When it completes, `AccountCallback` calls `activity.showMineInfo(true, info)` and animates the old user's amounts back onto the page the logout just emptied. `TreasureCallback` would likewise call `showCountInfo()`, and `FundCallback` would call `loadUserInfo`, which could put the old avatar back. So the reset has to cancel all three requests first, before it paints anything.

Cancelling creates a second problem. The pull-to-refresh frame is handed to `AccountCallback`, and that callback is probably what ends the refresh animation. Once the request is cancelled, that callback probably never runs, and a spinner started by the old user's refresh could stay open. The activity does not keep the frame today. I will remember the frame each time `onRefresh` runs. The reset will then call `refreshComplete()` on it, but only when `isRefreshing()` says it is still running, and drop the reference afterwards. Both methods belong to the `PtrFrameLayout` type the file already uses. The test path calls `onRefresh(null)`, so the stored frame may be null and the reset has to check for that.

After cancelling, I also want a clean loader for later refreshes. `loadTreasure` and `loadFundInfo` already treat the loader as replaceable, since they recreate it when it is null. Giving the reset a new `AccountLoader` right after the cancellation means the next refresh never runs on an object whose calls were just cancelled. That holds whatever the loader does internally with cancelled state.

On how to structure it, I could keep adding statements inside the event branch. But the cancellation is the same three calls `onDestroy` already makes, in the order fund info, treasure, account. I will move those three calls into a small `cancelRequests` method. `onDestroy` and the logout reset then share one definition, and a new request type cannot be added to one list and forgotten in the other. `onDestroy` keeps its null check on `accountLoader`, its order and its comment, so its behaviour does not change. The frame handling stays in the reset only, because `onDestroy` should keep doing exactly what it does now.

The empty count text deserves the same sharing. Today the placeholder strings appear only in `initViews`. If the reset typed them again, the two copies could drift apart. I will move them into a `showEmptyCounts` method that both `initViews` and the reset call. The strings stay exactly as they are, including the slightly different "有0个红包" wording next to the plain "0分". I keep it because a fresh start already shows that text. In `initViews` the two items now get their listeners first and their text right after. The order does not matter, because both lookups happen before either call.

`showCountInfo` currently dereferences `accountCountInfo` with no check. Its field comment says it must be assigned first. Since the reset now clears that field to null, I will let `showCountInfo` fall back to `showEmptyCounts` when the field is null. A late or unexpected call then shows the placeholders instead of crashing, and null gets a clear meaning: no counts are known. `TreasureCallback` assigns the field before it calls `showCountInfo`, so that path still formats real counts as before. The field comment has to change to match, because "must be assigned before" is no longer true.

The tour guide is a small part of this. If a guide is showing when the user logs out, it points at figures that are now empty. `tourGuide.dismissIfShowing()` is already used in `onKeyDown`, so calling it in the reset when `tourGuide` is not null matches existing use. The Back key logic stays as it is.

Reloading after a new login rests on `needRefresh`. `onResume` starts `header.autoRefresh()` only when the flag is set and a user is logged in, and clears it only then. The comment there already describes a refresh requested while logged out waiting for a later logged-in resume. Setting the flag at the end of the reset uses exactly that path. While nobody is logged in, resumes do nothing. The first resume with a logged-in user reloads the emptied page, whether or not the login flow also posts `event_need_mine_refresh`. The comments on the flag and in `onResume` both need to mention the logout as a source.

Some things stay the same on purpose. `showMineInfo` is still what resets the amounts and cards, so the date card title comes out exactly as the logout produces it today. The default avatar resource and the pager reset are unchanged. Actions other than the two named ones are still ignored. I do not touch the cached entries in shared preferences. Other screens read the `MineActivity1` key, and clearing stored data belongs to the code that owns logout, not to this page.

A test should send an `event_logout` to a logged-in instance whose counts have been painted and check three things. The red-packet row should read "有0个红包", the point row "0分", and `accountCountInfo` should be null. A second case should start `onRefresh(null)`, send the logout, and confirm that no callback from the earlier requests repaints the amounts, and that the null frame causes no failure. A third should check that after the logout the next resume with a logged-in user triggers a refresh, and that a resume while logged out does not.

@@ -40,10 +40,16 @@
 
 public class MineActivity1 extends BaseActivity implements RefreshListener {
 	/**
-	 * Set by the refresh event and cleared in onResume, so the reload runs when the page is next
-	 * shown rather than while it is in the background.
+	 * Set by the refresh event and by a logout reset, and cleared in onResume, so the reload runs
+	 * when the page is next shown rather than while it is in the background.
 	 */
 	private boolean needRefresh = false;
+	
+	/**
+	 * The pull-to-refresh frame of the latest onRefresh, kept so that a logout reset can close a
+	 * refresh whose requests it cancels. May be null.
+	 */
+	private in.srain.cube.views.ptr.PtrFrameLayout refreshFrame = null;
 	
 	/**
 	 * Shared by the three load methods and cancelled in onDestroy; loadTreasure and loadFundInfo
@@ -129,7 +135,8 @@
 	}
 	
 	/**
-	 * showCountInfo dereferences this field, so it must be assigned before that method is called.
+	 * Assigned before showCountInfo is called with fresh counts. Null means no counts are known;
+	 * showCountInfo then shows the empty placeholders. A logout reset sets it back to null.
 	 */
 	AccountCountInfo accountCountInfo;
 	 
@@ -184,11 +191,10 @@
 		giftItem = (MoreCommonView) findViewById(R.id.item_gift);
 		giftItem.setOnClickListener(clickListener);
 		redPacketItem = (MoreCommonView) findViewById(R.id.item_red_packet);
-		redPacketItem.setRightInfoText("有0个红包");
 		redPacketItem.setOnClickListener(clickListener);
 		pointItem = (MoreCommonView) findViewById(R.id.item_point);
-		pointItem.setRightInfoText("0" + "分");
 		pointItem.setOnClickListener(clickListener);
+		showEmptyCounts();
 		cardPager = (AutoPageIndicatorView) findViewById(R.id.pager_mine_card);
 		cardPager.setIndicatorMarginBottom(ResourceHelper.getDimension(getApplicationContext(), R.dimen.product_dot_padding));
 		// The order of these two adds fixes the indexes 0 and 1 that showMineInfo relies on.
@@ -205,11 +211,23 @@
 
 	/**
 	 * Both counts go through MoneyFormat; red packets get the "个" suffix and points the "分"
-	 * suffix.
+	 * suffix. Without count info the empty placeholders are shown instead.
 	 */
 	final void showCountInfo() {
+		if(accountCountInfo == null) {
+			showEmptyCounts();
+			return;
+		}
 		redPacketItem.setRightInfoText(MoneyFormat.format(accountCountInfo.giftNum) + "个");
 		pointItem.setRightInfoText(MoneyFormat.format(accountCountInfo.point) + "分");
+	}
+	
+	/**
+	 * The texts a fresh start shows before any counts are loaded; a logout reset shows the same.
+	 */
+	private void showEmptyCounts() {
+		redPacketItem.setRightInfoText("有0个红包");
+		pointItem.setRightInfoText("0" + "分");
 	}
 
 	private void loadTreasure() {
@@ -240,6 +258,7 @@
 	 */
 	@Override
 	public void onRefresh(in.srain.cube.views.ptr.PtrFrameLayout frame) {
+		refreshFrame = frame;
 		loadAccount(frame);
 		loadTreasure();
 		loadFundInfo();
@@ -264,33 +283,64 @@
 		loadCachedData();
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Cancels the account, fund and treasure requests that onRefresh may have started before
-		// the activity goes away.
+	/**
+	 * Cancels the fund, treasure and account requests that onRefresh may have started.
+	 */
+	private void cancelRequests() {
 		if(accountLoader != null) {
 			accountLoader.cancelFundInfo();
 			accountLoader.cancelTreasure();
 			accountLoader.cancelAccount();
 		}
+	}
+	
+	/**
+	 * Brings the page back to what a fresh, logged-out start shows. Requests started for the
+	 * previous user are cancelled first, so their callbacks cannot repaint old figures, and a
+	 * pull-to-refresh still running for them is closed. Every amount, count, the avatar and the
+	 * pager then go back to their empty values, and the refresh flag is set so the page reloads
+	 * on the next resume with a logged-in user.
+	 */
+	private void resetAfterLogout() {
+		cancelRequests();
+		accountLoader = new AccountLoader();
+		if(refreshFrame != null && refreshFrame.isRefreshing()) {
+			refreshFrame.refreshComplete();
+		}
+		refreshFrame = null;
+		if(tourGuide != null) {
+			tourGuide.dismissIfShowing();
+		}
+		mineInfo = new MineInfo();
+		showMineInfo(false, mineInfo);
+		userInfo = new BasicUserInfo();
+		header.showDefaultAvatar(R.drawable.ic_user_photo);
+		accountCountInfo = null;
+		showEmptyCounts();
+		cardPager.viewPager.setCurrentItem(0);
+		needRefresh = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancels the account, fund and treasure requests that onRefresh may have started before
+		// the activity goes away.
+		cancelRequests();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
 	/**
-	 * The logout branch repaints the page with an empty MineInfo without animation, resets the
-	 * user info, shows the default avatar and returns the pager to the first card. Actions other
-	 * than these two are ignored.
+	 * The logout branch cancels pending requests and resets the whole page: amounts without
+	 * animation, counts, user info, the default avatar and the first card, as resetAfterLogout
+	 * describes. Actions other than these two are ignored.
 	 */
 	public void onEventMainThread(CommonEventInfo info) {
 		if(info == null) return;
 		if(StringUtils.equals(info.action, "event_need_mine_refresh")) {
 			this.needRefresh = true;
 		} else if(StringUtils.equals(info.action, "event_logout")) {
-			showMineInfo(false, new MineInfo());
-			userInfo = new BasicUserInfo();
-			header.showDefaultAvatar(R.drawable.ic_user_photo);
-			cardPager.viewPager.setCurrentItem(0);
+			resetAfterLogout();
 		}
 	}
 	
@@ -321,7 +371,8 @@
 	protected void onResume() {
 		super.onResume();
 		// needRefresh is cleared only when a refresh actually starts, so a refresh requested while
-		// logged out stays pending until a later resume with a logged-in user.
+		// logged out, including the one a logout reset sets, stays pending until a later resume
+		// with a logged-in user.
 		if(needRefresh && AppUtils.isLoggedIn(getApplicationContext())) {
 			header.autoRefresh();
 			needRefresh = false;
